Real-time alarm responses return the station type and the alarmed entity type only as bare integer codes. The meaning of those codes (1 液位, 10 井盖, 3 水质站 and so on) lives only in this DTO's comments and Swagger text, so every front end or report has to keep its own copy of the table. The factor alarm type already comes with a readable name. The response should carry readable names for the station type and the entity type in the same way. The names should stay consistent with the documented codes, and an unknown or missing code should produce no name at all.

The DTO carries two coded fields whose meaning is written down only in prose. `stationType` is documented as "1液位 2流量 3雨量 4水质 10井盖". `entityType` is documented as "1:窨井 2：管段 3:水质站 6:井盖". Both appear in the field comments and in the `@ApiModelProperty` text. Lombok's `@Data` gives them plain `Integer` getters and setters, so a JSON response shows `"stationType": 10` and nothing more. The factor alarm type is handled better: next to `factorAlarmType` there is `factorAlarmTypeName`. The gap is the missing readable counterparts for the other two codes.

I see two ways to add those names. The first copies the `factorAlarmTypeName` pattern with two more stored `String` fields that callers fill in. The second derives the names from the codes the DTO already holds. The service builds these objects in several places with `new RealAlarmDTO()` and collects them into lists. Stored fields would force each of those places to remember to set the name. They would also let the name drift from the code whenever `setStationType` is called later. The alarm type name is probably stored because alarm types come from configuration. Station and entity types are a fixed table that this class already documents. A derived value fits them better, so I compute the names from `stationType` and `entityType` on demand.

I keep the mapping as two private static unmodifiable maps, filled in a static block with `HashMap` and wrapped with `Collections.unmodifiableMap`. The `LocalDateTime` import shows Java 8 at least, so I avoid `Map.of`. A `switch` inside each getter would also work. The maps keep each table in one compact block that reads like the comment it mirrors, which makes a later check against the documented codes easy. An enum would be a new top-level type for something only this DTO needs, so I rule it out.

On top of the maps sit two public static helpers, `stationTypeNameOf(Integer)` and `entityTypeNameOf(Integer)`. A null code returns null, and any other code returns whatever the map gives, which is null for codes outside the table. The service can use these helpers to label a code without building a DTO. The two instance getters, `getStationTypeName()` and `getEntityTypeName()`, simply delegate to them. Jackson treats those getters as the properties `stationTypeName` and `entityTypeName`. Each getter carries an `@ApiModelProperty` annotation, so the generated API description documents the new properties next to the existing ones.

Two examples show the difference. Take a DTO with `stationType = 10` and `entityType = 6`. Today the response holds the integers 10 and 6 and a client must know that both mean 井盖. With the change, the same object also serializes `"stationTypeName": "井盖"` and `"entityTypeName": "井盖"`. Now take `stationType = 4` and `entityType = 5`. The station name becomes "水质". Code 5 is not in the documented entity list, so `entityTypeName` is null. No guessed label appears, and the raw `entityType` of 5 is still there for anyone who needs it.

I chose null for missing or unknown codes because every other optional field in this DTO is a nullable reference type. The header comment already tells readers that the alarm flags may be null, so a null name matches the style. An empty string or a placeholder like "未知" would look like a real label and could end up displayed as one. A null `stationType` goes through the explicit null check in the helper before the map is touched. A `HashMap` would tolerate a null key anyway, but the check keeps the intent clear.

Lombok's generated methods need a look. `@Data` builds `equals`, `hashCode` and `toString` from instance fields only. The maps are static, so Lombok ignores them and generates no accessors for them. The derived getters are not fields, so they add nothing to those three methods. Two DTOs that were equal before remain equal. `toString` output does not change either. The existing Lombok accessors are untouched, so every `new RealAlarmDTO()` in the service and every setter call on it still compiles and behaves as before.

The visible change for callers is that responses gain two extra properties. That is the purpose of the feature. No existing property is renamed or removed, so clients that read `stationType` and `entityType` keep working. The class is a response DTO and is probably never read back from JSON. If it ever were, Spring's default object mapper probably ignores the unknown properties. A getter-only property also gives Jackson nothing to set, so incoming values would have no effect.

The comments need matching updates. The header block before the package line describes what the class carries and how Lombok names things. I add a sentence there saying that the two type names are derived from their codes and are null for missing or unknown codes. The `stationType` and `entityType` field comments get a short pointer to the name getters. A reader of the code table then knows that the table is also implemented, not just described.

The imports grow by `java.util.Collections`, `java.util.HashMap` and `java.util.Map`, all from the standard library. I place them under the existing `java.time.LocalDateTime` import, following the current grouping. Nothing else in the file needs a new dependency. The Swagger annotation is already imported, and the getters use it the same way the fields do.

A test should pin every documented code to its name: 1, 2, 3, 4 and 10 for stations and 1, 2, 3 and 6 for entities. The tables then cannot drift away from those names silently. It should check that null and an undocumented value such as 5 or 7 give null. It should check that changing `stationType` through the setter changes `getStationTypeName()` right away, because that is the advantage of deriving over storing. It should confirm that two DTOs with equal fields still compare equal and hash alike. Finally, it should serialize one DTO and confirm that both new property names appear next to the untouched `stationType` and `entityType`.

I leave `evnetType` out. Its comment gives no code list, so I would have to invent names for it. The `x`, `y` and `location` strings do not belong to this task either. The work stays limited to the two codes whose meaning the class already states.

@@ -3,13 +3,18 @@
  * factor with its threshold and actual value, the alarmed entity and the alarm time. Lombok's
  * @Data generates accessors, equals, hashCode and toString, and the Swagger annotations supply
  * field descriptions. The two alarm flags are Boolean wrappers, so Lombok names their getters
- * getIsAlarmUpper and getIsAlarmLower, and they may be null.
+ * getIsAlarmUpper and getIsAlarmLower, and they may be null. The station type and the alarmed
+ * entity type are also exposed by name (stationTypeName, entityTypeName); both names are derived
+ * from the stored codes and are null when the code is missing or not in the documented list.
  */
 package com.valdanix.yingde.basic.api.dto.response;
 
 import io.swagger.annotations.ApiModelProperty;
 
 import java.time.LocalDateTime;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import lombok.Data;
 
@@ -20,6 +25,33 @@
 @Data
 public class RealAlarmDTO  {
 
+    /**
+     * 站点类型编码与名称的对应关系，与 stationType 字段注释保持一致
+     */
+    private static final Map<Integer, String> STATION_TYPE_NAMES;
+
+    /**
+     * 预警对象类型编码与名称的对应关系，与 entityType 字段注释保持一致
+     */
+    private static final Map<Integer, String> ENTITY_TYPE_NAMES;
+
+    static {
+        Map<Integer, String> stationTypes = new HashMap<>();
+        stationTypes.put(1, "液位");
+        stationTypes.put(2, "流量");
+        stationTypes.put(3, "雨量");
+        stationTypes.put(4, "水质");
+        stationTypes.put(10, "井盖");
+        STATION_TYPE_NAMES = Collections.unmodifiableMap(stationTypes);
+
+        Map<Integer, String> entityTypes = new HashMap<>();
+        entityTypes.put(1, "窨井");
+        entityTypes.put(2, "管段");
+        entityTypes.put(3, "水质站");
+        entityTypes.put(6, "井盖");
+        ENTITY_TYPE_NAMES = Collections.unmodifiableMap(entityTypes);
+    }
+
 
     private Integer id;
 
@@ -43,6 +75,7 @@
 
     /**
      * 站点类型 1液位 2流量 3雨量 4水质 10井盖
+     * 名称见 getStationTypeName()
      */
     @ApiModelProperty("站点类型 1液位 2流量 3雨量 4水质 10井盖 ")
     private Integer stationType;
@@ -109,6 +142,7 @@
 
     /**
      * 预警对象类型 1:窨井 2：管段 3:水质站 6:井盖
+     * 名称见 getEntityTypeName()
      */
     @ApiModelProperty("预警对象类型 1:窨井 2：管段 3:水质站 6:井盖")
     private Integer entityType;
@@ -150,4 +184,34 @@
      */
     @ApiModelProperty("事件类型")
     private Integer evnetType;
+
+    /**
+     * 根据站点类型编码取名称；编码为空或不在文档列表中时返回 null
+     */
+    public static String stationTypeNameOf(Integer stationType) {
+        return stationType == null ? null : STATION_TYPE_NAMES.get(stationType);
+    }
+
+    /**
+     * 根据预警对象类型编码取名称；编码为空或不在文档列表中时返回 null
+     */
+    public static String entityTypeNameOf(Integer entityType) {
+        return entityType == null ? null : ENTITY_TYPE_NAMES.get(entityType);
+    }
+
+    /**
+     * 站点类型名称，由 stationType 推导
+     */
+    @ApiModelProperty("站点类型名称")
+    public String getStationTypeName() {
+        return stationTypeNameOf(stationType);
+    }
+
+    /**
+     * 预警对象类型名称，由 entityType 推导
+     */
+    @ApiModelProperty("预警对象类型名称")
+    public String getEntityTypeName() {
+        return entityTypeNameOf(entityType);
+    }
 }
